When an install is started again while an earlier one is still unresolved, the earlier one's late result is treated as if it belonged to the new one. The app then reports "cancelled" or "failed" for an update that is still running, stops its progress reports, lets yet another install start beside it, and may delete the APK it is using. Only the latest install attempt should decide what the user sees and what gets cleaned up; results from attempts it has replaced should be ignored. Results that arrive after an app restart must still be handled.

The state behind an install is a handful of shared fields: installInFlight, installStartedAtMs, activeSessionId, the session callback, and the pending path and version label. They are written as if only one install could exist at a time. installApkUpdate does not guarantee that. Once 30 seconds have passed since the start, or once installInFlight is false, it queues another commit whatever has become of the first one.

So two installer sessions can be outstanding, and each sends its own status broadcast. The comment above sessionId in handleInstallStatusBroadcast says that terminal branches compare ids so that a late broadcast from an older session does not reset a newer one. The code keeps only part of that promise: the comparison guards activeSessionId and nothing else.

In each terminal branch installInFlight is set to false before the comparison, and unregisterSessionCallback runs after it, both unconditionally. The status is emitted unconditionally too. On success the file at pendingApkPath is deleted, and by then that path may belong to the newer attempt.

Take a first attempt that starts at 1000000 ms and gets session 7, and a second that starts at 1035000 ms and gets session 8. The user dismisses the first prompt, so an aborted status arrives for session 7. Today installInFlight becomes false, 7 does not equal 8 so activeSessionId stays 8, session 8 loses its progress callback, and the listener is told "cancelled" with the text "Installation was cancelled." A further call at 1036000 ms then queues a third commit, although the second is only one second old.

The obvious small repair is to widen the existing comparison to cover the whole branch. I reject it for two reasons. First, onFinished, which the field documentation mentions, probably clears activeSessionId before the status broadcast arrives, so a perfectly current result could look foreign. Second, between queuing an attempt and creating its session there is no new id yet, so an old session's result would still match.

What I need is an identity that exists from the moment an attempt is queued and stays with it until its result arrives. installStartedAtMs already has the right lifetime: it is written when the commit is queued. I carry that value into the worker and put it on the status intent as an "attemptId" extra, next to "targetVer". The PendingIntent uses the session id as its request code, so each session keeps its own extras.

A counter would also work inside one process, but it would start over after a restart, and a broadcast from the previous process could then carry the same number as a new attempt. A start time does not repeat in practice. I leave the field set after an attempt ends, so a result that trickles in later from an older session is still recognised as foreign.

Two cases must keep being handled. After a process restart installStartedAtMs is 0, and the success of a self-update most likely arrives in exactly such a process. An intent without the extra reads as 0 as well; that covers sessions committed by an earlier build, and tests that build an intent with ACTION_INSTALL_STATUS by hand. isCurrentAttempt therefore accepts a result when either side is 0 and rejects it only when both are known and differ.

With that check in place, the same five-line cleanup no longer needs to stand in every terminal branch. finishAttempt does it once before the branches and returns false for a replaced attempt, in which case the handler returns without emitting anything. In the example, 1000000 differs from 1035000, so session 8 keeps its callback, installInFlight stays true, and the call at 1036000 ms queues nothing. An aborted status carrying 1035000 still ends the attempt and reports "cancelled".

A pending-user-action status is not terminal, so it must not run the cleanup, but it needs the same filter. Showing the confirmation of a replaced session would put a second prompt in front of the user for the same update. The newer attempt asks for its own confirmation, so dropping the old request loses nothing. For a current attempt, that branch keeps its own handling of installInFlight.

The worker has the same flaw in its catch block. If the first attempt fails while a second waits on the executor, it clears installInFlight, opens the fallback installer for its own file and may emit "failed". A replaced attempt should still abandon its own session, so both abandon calls stay ahead of the check; everything after them is for the current attempt only. I pass activeSessionId to finishAttempt there because this path resets the tracked id today even when no session was created, and I want to keep that.

The pending path and label have a related problem on the way in. They are overwritten on every call that gets past the checks, including one inside the 30-second window that queues nothing. A second call with another file would thus make the running install delete or offer the wrong APK. beginAttempt stores both only when it really starts an attempt, while the caller still gets "launched" either way.

The broadcast probably arrives on the main thread, whereas the catch block runs on the worker, so checking the attempt and then clearing its state must not interleave with a new start. beginAttempt and finishAttempt are both synchronized on the object for that reason. They only touch fields and, through unregisterSessionCallback, post work to the main thread's handler, so the lock is held briefly. If the worker finishes first, the new attempt begins from a clean state; if the new attempt comes first, the old one sees that it has been replaced.

A test should pin down the overlap: start two attempts, deliver an aborted status carrying the first attempt's value, and expect no listener event and an install still in flight. The same status with the second value must report "cancelled" and release the flag. Beyond that I want an intent without the extra to be handled as it is now, a success for the old attempt to leave the new file in place, and a second call inside the window to leave the pending path alone. UpdateInstallResultReceiver only passes the intent through and MainActivity calls the same public methods, so neither needs to change.

@@ -90,18 +90,26 @@
     private var pendingExpectedVersion: String = ""
 
     /**
-     * Set when a commit is queued. It is cleared on every terminal status, on commit errors and
-     * when the confirmation falls back to a notification, but stays set while a confirmation
-     * screen was started directly.
+     * Set when a commit is queued. It is cleared on every terminal status or commit error of the
+     * latest attempt and when its confirmation falls back to a notification, but stays set while
+     * a confirmation screen was started directly.
      */
     @Volatile
     private var installInFlight: Boolean = false
 
     /**
-     * Start time of the in-flight install, used for the 30-second window in installApkUpdate.
+     * Start time of the latest install attempt, used for the 30-second window in beginAttempt. It
+     * also identifies that attempt: the status intent carries it, and results with another value
+     * are ignored. It is kept after the attempt ends so late results can still be told apart.
      */
     @Volatile
     private var installStartedAtMs: Long = 0L
+
+    /**
+     * Initial installStartedAtMs, and the value read from a status intent that has no "attemptId"
+     * extra.
+     */
+    private const val NO_ATTEMPT = 0L
 
     /**
      * The confirmation intent is started from the stored activity only while this is true.
@@ -380,22 +388,16 @@
         activeActivityRef = WeakReference(activity)
         val appContext = activity.applicationContext
         val versionLabel = apkVersionName.ifEmpty { importedVersion }
-        // Pending path and label are set before the commit is queued, because the broadcast
-        // handler and the fallback paths read them.
-        pendingApkPath = apkFile.absolutePath
-        pendingExpectedVersion = versionLabel
 
         // Example: calls at 0 s and 10 s queue one commit, and the second still returns
-        // "launched"; a call at 35 s queues another commit even if the first never reported back.
-        val now = System.currentTimeMillis()
-        // An install started less than 30 seconds ago is treated as still running.
-        if (!installInFlight || now - installStartedAtMs >= 30_000L) {
-            installInFlight = true
-            installStartedAtMs = now
+        // "launched"; a call at 35 s queues another commit even if the first never reported back,
+        // and from then on results of the first are ignored.
+        val attemptId = beginAttempt(apkFile.absolutePath, versionLabel)
+        if (attemptId != NO_ATTEMPT) {
             // The application context is passed to the worker so it does not depend on the
             // activity staying alive.
             installExecutor.execute {
-                commitWithPackageInstaller(appContext, apkFile, versionLabel)
+                commitWithPackageInstaller(appContext, apkFile, versionLabel, attemptId)
             }
         }
 
@@ -404,7 +406,8 @@
 
     /**
      * Handles the installer's result broadcast. A missing status extra is read as a generic
-     * failure, and every branch except the direct confirmation launch clears installInFlight.
+     * failure. Results of an attempt that a newer one has replaced are ignored; for the latest
+     * attempt everything except the direct confirmation launch clears installInFlight.
      */
     fun handleInstallStatusBroadcast(context: Context, intent: Intent) {
         val status =
@@ -417,13 +420,23 @@
         // if that is blank.
         val targetVer = intent.getStringExtra("targetVer")?.trim().orEmpty()
             .ifEmpty { pendingExpectedVersion }
-        // Session id taken from the installer's own extra; terminal branches compare it with
-        // activeSessionId so a late broadcast from an older session does not reset a newer one.
+        // Session id taken from the installer's own extra.
         val sessionId =
             intent.getIntExtra(
                 PackageInstaller.EXTRA_SESSION_ID,
                 PackageInstaller.SessionInfo.INVALID_ID
             )
+        val attemptId = intent.getLongExtra("attemptId", NO_ATTEMPT)
+
+        // A confirmation request leaves the attempt running; every other status ends it. Either
+        // way a late broadcast from a replaced attempt must not touch the newer one.
+        val isCurrent =
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                isCurrentAttempt(attemptId)
+            } else {
+                finishAttempt(context.packageManager, attemptId, sessionId)
+            }
+        if (!isCurrent) return
 
         when (status) {
             // The installer needs the user to confirm; the confirmation screen arrives as a nested
@@ -483,16 +496,8 @@
                     }
                 }
             }
-            // Success clears the session state and deletes the installed APK file before reporting
-            // "installed".
+            // Success deletes the installed APK file before reporting "installed".
             PackageInstaller.STATUS_SUCCESS -> {
-                installInFlight = false
-                if (sessionId == activeSessionId) {
-                    activeSessionId = INVALID_SESSION_ID
-                }
-                // Terminal results remove the progress callback, because onFinished may not have
-                // run for this session.
-                unregisterSessionCallback(context.packageManager)
                 if (pendingApkPath.isNotEmpty()) {
                     runCatching { File(pendingApkPath).delete() }
                 }
@@ -502,30 +507,15 @@
                 )
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                installInFlight = false
-                if (sessionId == activeSessionId) {
-                    activeSessionId = INVALID_SESSION_ID
-                }
-                unregisterSessionCallback(context.packageManager)
                 emitStatus("cancelled", "Installation was cancelled.")
             }
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                installInFlight = false
-                if (sessionId == activeSessionId) {
-                    activeSessionId = INVALID_SESSION_ID
-                }
-                unregisterSessionCallback(context.packageManager)
                 emitStatus(
                     "failed",
                     "Not enough free device storage to install this update.",
                 )
             }
             PackageInstaller.STATUS_FAILURE_BLOCKED -> {
-                installInFlight = false
-                if (sessionId == activeSessionId) {
-                    activeSessionId = INVALID_SESSION_ID
-                }
-                unregisterSessionCallback(context.packageManager)
                 emitStatus(
                     "failed",
                     "Installation blocked by Samsung Auto Blocker or Google Play Protect. Check Settings -> Security and privacy -> Auto Blocker.",
@@ -533,12 +523,7 @@
             }
             else -> {
                 // Covers every other status code, such as conflict, incompatible and generic
-                // failure, after the same session cleanup.
-                installInFlight = false
-                if (sessionId == activeSessionId) {
-                    activeSessionId = INVALID_SESSION_ID
-                }
-                unregisterSessionCallback(context.packageManager)
+                // failure.
                 when (status) {
                     // A conflict status is reported as a signer mismatch, and the APK is kept for
                     // a later manual install.
@@ -832,13 +817,59 @@
     }
 
     /**
+     * Starts a new attempt and returns its id, or NO_ATTEMPT when an install started less than 30
+     * seconds ago is still treated as running. The pending path and label change only together
+     * with the attempt, because the broadcast handler reads them for that attempt.
+     */
+    @Synchronized
+    private fun beginAttempt(apkPath: String, versionLabel: String): Long {
+        val now = System.currentTimeMillis()
+        if (installInFlight && now - installStartedAtMs < 30_000L) return NO_ATTEMPT
+        installInFlight = true
+        installStartedAtMs = now
+        pendingApkPath = apkPath
+        pendingExpectedVersion = versionLabel
+        return now
+    }
+
+    /**
+     * False only when both ids are known and differ. After a process restart no attempt is known,
+     * so the result of an install begun before it still counts.
+     */
+    private fun isCurrentAttempt(attemptId: Long): Boolean {
+        val latest = installStartedAtMs
+        return attemptId == NO_ATTEMPT || latest == NO_ATTEMPT || attemptId == latest
+    }
+
+    /**
+     * Clears the shared state of an ended attempt and returns true, or returns false and leaves
+     * everything alone when a newer attempt has replaced it. The progress callback is removed
+     * here too, because onFinished may not have run for the session.
+     */
+    @Synchronized
+    private fun finishAttempt(pm: PackageManager, attemptId: Long, sessionId: Int): Boolean {
+        if (!isCurrentAttempt(attemptId)) return false
+        installInFlight = false
+        if (sessionId == activeSessionId) {
+            activeSessionId = INVALID_SESSION_ID
+        }
+        unregisterSessionCallback(pm)
+        return true
+    }
+
+    /**
      * Runs on installExecutor. It calls DalnofenVpnService.stopAndWait with 1500 ms when the
      * service reports connected or connecting, clears leftover sessions and the old callback,
      * creates a full-install session for this package, streams the APK into it and commits it with
-     * a broadcast PendingIntent. Any failure abandons the session, clears the state and tries the
-     * view-intent installer.
-     */
-    private fun commitWithPackageInstaller(context: Context, apkFile: File, versionLabel: String) {
+     * a broadcast PendingIntent. Any failure abandons the session; unless a newer attempt has
+     * replaced this one, it also clears the state and tries the view-intent installer.
+     */
+    private fun commitWithPackageInstaller(
+        context: Context,
+        apkFile: File,
+        versionLabel: String,
+        attemptId: Long
+    ) {
         val pm = context.packageManager
         val installer = pm.packageInstaller
         var sessionId = INVALID_SESSION_ID
@@ -943,6 +974,7 @@
                     setPackage(context.packageName)
                     putExtra("sessionId", sessionId)
                     putExtra("targetVer", versionLabel)
+                    putExtra("attemptId", attemptId)
                 }
             // The installer adds its status extras to this intent, so it has to be mutable.
             val pendingIntent =
@@ -961,16 +993,15 @@
             session.commit(pendingIntent.intentSender)
             session.close()
         } catch (error: Throwable) {
-            // Failure path: clears the in-flight flag, abandons the session through both handles,
-            // drops session tracking and the callback, and reports "failed" only if the
-            // view-intent installer also cannot be started.
-            installInFlight = false
+            // Failure path: abandons the session through both handles, then stops if a newer
+            // attempt has taken over. Otherwise it clears the shared state and reports "failed"
+            // only if the view-intent installer also cannot be started.
             runCatching { session?.abandon() }
             if (sessionId != INVALID_SESSION_ID) {
                 runCatching { installer.abandonSession(sessionId) }
             }
-            activeSessionId = INVALID_SESSION_ID
-            unregisterSessionCallback(pm)
+            // Passing the tracked id resets it even when no session was created.
+            if (!finishAttempt(pm, attemptId, activeSessionId)) return
             if (!launchLegacyViewInstaller(context, apkFile)) {
                 emitStatus(
                     "failed",
